In the word exercise screen's binding, the seven included exercise layouts are handled by copied lines. The constructor spells out the same look-up-then-bind expression for each one among a long run of plain view lookups, and the lifecycle owner is handed on by seven near-identical statements. This makes it hard to see which arguments are included layouts, and hard to check that each of them gets the owner. Please remove that repetition so that both spots read at a glance. Behaviour must stay exactly as it is: same views, same argument order, same owner passed on in the same order.

The constructor passes a long positional argument list to the superclass. Most arguments are plain root.findViewById lookups, but seven wrap the lookup in DataBindingUtil.bind, because those ids belong to included layouts that have bindings of their own. Further down, setLifecycleOwner calls super and then repeats one statement for al, wd, wr, sp, ss, sws and wpo, with only the field name changing.

Neither spot is wrong today; the cost lies in reading and maintaining them. In the argument list the part that matters, the id, sits inside two nested calls, and the included layouts differ from their neighbours only by a prefix on a line that otherwise looks the same. In setLifecycleOwner the useful information is seven short names, spread over seven statements. A forgotten name there would be easy to miss, and the comment above says why that matters: an included binding observes its LiveData only once it has an owner.

For the constructor I want one small private static method, bindIncluded, that takes the root and an id and does the lookup and the bind together. It has to be static, because it runs while the arguments of the super call are being evaluated, before the instance may be used. It also has to be generic in the binding type, so that each argument still takes its type from the superclass parameter it fills, just as the direct bind call does now. An @IdRes annotation on the id lets lint catch a layout id passed by mistake.

For the owner, a local array of ViewDataBinding and a loop are enough. I considered keeping the array in a field filled by the constructor, but that would be a second copy of state already held in the binding fields, just to save a tiny allocation in a method that is probably called rarely. Collecting the bindings inside the helper as they are created is no better: the helper runs before super returns, so it has no instance to store them in. I leave the plain findViewById arguments alone, since wrapping them would only rename a call that is already short.

Take word_al as an example. At present the first view argument is DataBindingUtil.bind(root.findViewById(R.id.word_al)). Afterwards it is bindIncluded(root, R.id.word_al), which evaluates that same expression with id equal to R.id.word_al and returns the same object. For the owner, suppose a caller passes some owner X. Today super receives X, then al, and so on through wpo. With the loop, super still receives X first and the array is walked in that same order, so the calls are identical. If null is passed, all seven receive null, again as they do now.

The failure cases deserve a check as well. If one of the bindings were null, the present code would throw a NullPointerException on reaching it, after the earlier ones had their owner; building the array does not dereference anything, so the loop fails at the same element in the same way. A view whose binding has the wrong type would still fail on the cast in the constructor, because the helper's type parameter is erased and the check stays with the caller.

The constructor comment needs attention too. It warns that findViewById is generic and compiles in any position, so order has to be kept by hand. That hazard applies equally to the new helper, and the comment should say so, or a reader might take the helper as somehow safer. The constructor's signature does not move, so DataBinderMapperImpl can go on creating this class with a component and a view for R.layout.activity_word. The only new imports are IdRes and ViewDataBinding, both from libraries already in use here.

A test worth having would inflate the screen, set an owner, and assert that getLifecycleOwner on each of the seven included bindings returns that owner, then repeat this with null. Checking that the root of al is the view with id word_al, and likewise for the other six, would pin the argument order, which the compiler only partly guards. Both checks should hold before and after this work, which is what a pure refactor ought to show.

@@ -9,9 +9,11 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
 import net.peltevia.peltevia.R;
@@ -23,28 +25,28 @@
  */
 public class ActivityWordBindingImpl extends ActivityWordBinding {
     public ActivityWordBindingImpl(@Nullable Object bindingComponent, @NonNull View root) {
-        // Zero local fields, so this binding observes no LiveData. Each findViewById call is
-        // generic and compiles in any position, so the arguments must follow the superclass
-        // constructor's order exactly.
+        // Zero local fields, so this binding observes no LiveData. Each findViewById and
+        // bindIncluded call is generic and compiles in any position, so the arguments must follow
+        // the superclass constructor's order exactly.
         super(bindingComponent, root, 0,
-            DataBindingUtil.bind(root.findViewById(R.id.word_al)),
+            bindIncluded(root, R.id.word_al),
             root.findViewById(R.id.word_close),
             root.findViewById(R.id.word_answer),
             root.findViewById(R.id.word_hint),
             root.findViewById(R.id.word_bottom_buttons),
-            DataBindingUtil.bind(root.findViewById(R.id.word_wd)),
+            bindIncluded(root, R.id.word_wd),
             root.findViewById(R.id.word_wp),
             root.findViewById(R.id.word_line_footer),
-            DataBindingUtil.bind(root.findViewById(R.id.word_wr)),
+            bindIncluded(root, R.id.word_wr),
             root.findViewById(R.id.word_meaning),
             root.findViewById(R.id.word_progress_text),
             root.findViewById(R.id.word_pronunciation),
             root.findViewById(R.id.word_question),
             root.findViewById(R.id.word_next_icon),
             root.findViewById(R.id.word_loading),
-            DataBindingUtil.bind(root.findViewById(R.id.word_sp)),
-            DataBindingUtil.bind(root.findViewById(R.id.word_ss)),
-            DataBindingUtil.bind(root.findViewById(R.id.word_sws)),
+            bindIncluded(root, R.id.word_sp),
+            bindIncluded(root, R.id.word_ss),
+            bindIncluded(root, R.id.word_sws),
             root.findViewById(R.id.word_score),
             root.findViewById(R.id.word_container),
             root.findViewById(R.id.word_submit),
@@ -55,7 +57,7 @@
             root.findViewById(R.id.word_result_word),
             root.findViewById(R.id.word_result),
             root.findViewById(R.id.word_next),
-            DataBindingUtil.bind(root.findViewById(R.id.word_wpo)));
+            bindIncluded(root, R.id.word_wpo));
         // Tags the root so DataBindingUtil.getBinding(root) can return this binding later.
         setRootTag(root);
     }
@@ -65,13 +67,19 @@
         super.setLifecycleOwner(lifecycleOwner);
         // The included bindings observe their LiveData only once they have an owner, so each of
         // the seven gets this same one.
-        al.setLifecycleOwner(lifecycleOwner);
-        wd.setLifecycleOwner(lifecycleOwner);
-        wr.setLifecycleOwner(lifecycleOwner);
-        sp.setLifecycleOwner(lifecycleOwner);
-        ss.setLifecycleOwner(lifecycleOwner);
-        sws.setLifecycleOwner(lifecycleOwner);
-        wpo.setLifecycleOwner(lifecycleOwner);
+        ViewDataBinding[] includedBindings = {al, wd, wr, sp, ss, sws, wpo};
+        for (ViewDataBinding included : includedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * Finds an included exercise layout by id and returns its own binding. Static because the
+     * constructor calls it while building the superclass arguments.
+     */
+    @Nullable
+    private static <T extends ViewDataBinding> T bindIncluded(@NonNull View root, @IdRes int id) {
+        return DataBindingUtil.bind(root.findViewById(id));
     }
 
     @Override
